A list that uses limitItemCount to show only its first few rows has no proper "show more" today. Lifting the limit means overwriting the configured number, so the screen must remember it to collapse the list again, and must refresh the rows itself. Nothing tells the screen how many items are held back either. Let a capped adapter be expanded to show everything and collapsed back to its configured limit, with the rows updating on their own. The screen should also be able to ask whether the list is expanded and how many items are hidden. Adapters that never expand must behave as they do now.

The cap is a single number today. limitItemCount only assigns count to maxShowCount, and getItemCount returns the full size when maxShowCount is zero or less, and otherwise the smaller of the size and the cap. A screen that wants to reveal the remaining rows can therefore only call limitItemCount with a different value, such as zero, which destroys the configured value. That call also sends no notification, so the screen has to refresh the list as well, and later restore a number that it has to keep somewhere else.

I want the expanded state to sit beside the cap rather than replace it. A private boolean, showAll, records whether the cap is suspended, while maxShowCount keeps whatever limitItemCount stored. getItemCount is the right place to apply it, because the header comment says that all size and position checks go through that method. Once getItemCount reports the full size, getItem and removeItem should reach the revealed rows without changes of their own. That matters because click handlers in adapters such as FileListAdapter call getItem with the clicked position, and a revealed row has to give back its item there.

Take 10 items with a cap of 3. Under the present lines getItemCount gives 3, and the only way to see all 10 is to discard the 3. Under the new lines setExpanded(true) raises the count from 3 to 10 and calls notifyItemRangeInserted(3, 7). A later setExpanded(false) brings the count back to 3 and calls notifyItemRangeRemoved(3, 7). The first three rows keep their positions in both directions, so range notifications are accurate and keep the default animations, which notifyDataSetChanged would lose.

The method compares the count before and after the switch instead of assuming that something changes. With 2 items and a cap of 3, expanding leaves the count at 2 and sends no notification, although the state is still recorded for data that arrives later. The same holds for an empty or null list and for an adapter without a cap. A repeated call with the current state returns at once, so a button that fires twice in the same direction does nothing extra.

Prepending in addData needs attention too. It chooses notifyDataSetChanged whenever hasMaxShowCount() is true, because under a cap the visible rows can be replaced while the count stays the same. While the list is expanded that reason no longer applies. With 5 items, a cap of 3 and the list expanded, adding 2 in front really does insert two rows, so the condition also checks showAll and the code reaches notifyItemRangeInserted(0, data.size), which is the range of 2 at position 0. I leave hasMaxShowCount() alone, since subclasses may use it to ask whether a cap is configured, and that answer should not depend on the expanded state.

For a "show more" label the screen needs the number held back, so getHiddenItemCount returns the size minus the cap when an unexpanded cap is exceeded, and 0 otherwise. The 10 items with a cap of 3 give 7 when collapsed and 0 when expanded. I calculate it from the list size and maxShowCount rather than from itemCount, because a subclass that overrides getItemCount to add a header row would distort the difference.

Two rules belong in the comments. The expanded state survives new data, because a refresh should not fold a list that the user has just opened. Calling limitItemCount while expanded only stores the new cap, which takes effect on collapse. limitItemCount still sends no notification, so a caller who changes the cap on a collapsed list that is already on screen must refresh it before calling setExpanded. Otherwise the range would start from a count that RecyclerView has not been told about.

A test should use an adapter data observer and check the 3 and 7 ranges in both directions, the silent case with 2 items, and the hidden count in each state. It should also prepend to an expanded list, and change the cap while expanded before collapsing. One case that never calls setExpanded should confirm that the capped counts stay as they are, since showAll starts as false.

@@ -3,7 +3,8 @@
  * turns raw view clicks into position callbacks. Subclasses build holders through
  * createItemViewHolder, and onCreateViewHolder then wires click and long-press handlers onto each
  * new itemView. All size and position checks go through getItemCount, so the cap set by
- * limitItemCount also limits getItem and removeItem.
+ * limitItemCount also limits getItem and removeItem. setExpanded(true) lifts that cap without
+ * forgetting its value, and setExpanded(false) applies it again.
  */
 package app.recycler
 
@@ -32,6 +33,7 @@
     private var longClickListener: OnItemLongClickListener? = null
 
     protected var maxShowCount = -1 // 最大展示的 item 数目，<= 0 表示不做限制
+    private var showAll = false // 是否展开全部数据，为 true 时暂不应用 maxShowCount
 
 
     fun setOnItemClickListener(listener: OnItemClickListener2?) {
@@ -50,10 +52,42 @@
     }
 
     /**
-     * 限制最多展示 count 条数据，count <= 0 代表不限制
+     * 限制最多展示 count 条数据，count <= 0 代表不限制。展开期间只记录上限，收起后才生效
      */
     fun limitItemCount(count: Int) {
         maxShowCount = count
+    }
+
+    /**
+     * 展开或收起超出上限的数据：true 展示全部，false 恢复 limitItemCount 设置的上限。
+     * 展开状态会一直保留，更新数据不会重置它。
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (showAll == expanded) {
+            return
+        }
+        val oldCount: Int = itemCount
+        showAll = expanded
+        val newCount: Int = itemCount
+        // Rows within the cap keep their positions, so only the tail changes. For example, with
+        // 10 items and a cap of 3, expanding inserts 7 rows at position 3.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    fun isExpanded(): Boolean {
+        return showAll
+    }
+
+    /**
+     * 因上限而未展示的数据条数，没有超出上限或已展开时为 0
+     */
+    fun getHiddenItemCount(): Int {
+        val size: Int = if (dataList != null) dataList!!.size else 0
+        return if (maxShowCount > 0 && !showAll && size > maxShowCount) size - maxShowCount else 0
     }
 
     fun hasMaxShowCount(): Boolean {
@@ -108,7 +142,8 @@
                 // may stay the same. For example, with a cap of 3 and 5 items, adding 2 in front
                 // replaces all three rows, so a range insert would be wrong and a full refresh is
                 // used.
-                if (hasMaxShowCount()) {
+                // An expanded list has no cap in effect, so there the range insert is exact.
+                if (hasMaxShowCount() && !showAll) {
                     notifyDataSetChanged()
                 } else {
                     notifyItemRangeInserted(0, data.size)
@@ -146,7 +181,7 @@
 
     override fun getItemCount(): Int {
         val size: Int = if (dataList != null) dataList!!.size else 0
-        return if (maxShowCount <= 0) {
+        return if (maxShowCount <= 0 || showAll) {
             size
         } else {
             // This is min(size, cap). For example, 10 items with a cap of 3 gives 3.
